Merging another node into a container keeps the text of its child values but silently drops the attributes on them, so a resource loses the details that describe it. If the source is itself a container, the values it holds as entries are not taken over at all. A merge should bring both across, without mixing the attributes of repeated children, and copied attributes should count as the container's own, in written output too. Code holding a container should also be able to read or set an attribute of any named value; today only the resource has a setter.

The merge loop walks the children of the incoming node, skips those named container or item, and hands the rest to setValue with a name and a value. That call has no room for anything else, so whatever attributes the child carries stop there. The loop after it copies the attributes of the incoming node itself, which makes the loss easy to miss: attributes do survive a merge, just not those one level down.

The model already has a place for them. setResourceValue finds or creates an entry named res and puts an attribute in its attributes list, so an entry with attributes is a normal thing here. What is missing is the link between the merge and that list, plus a way to reach it for names other than res.

There is a second gap in the same loop. It reads only entry.children. A container keeps its simple values in entries, so when the incoming node is a container those values are never looked at, and the target ends up with the element attributes and little else. If I fix attributes for children only, merging one container into another still loses everything that was set through setValue, so I treat both as one job.

The smallest idea is to call setValue as now, look the entry up again and copy the attributes onto it. A child with no name breaks that: looking up a null key gives null, setValue therefore appends a new entry, and a second lookup gives null again. I prefer one private step, putEntry, that updates or appends and returns the entry it touched. setValue then calls it and drops the result, so its signature and its effect stay what they are.

Repeated children need thought. Today the last child of a given name wins, because each one overwrites the value of the same entry. If I overlay attributes from each of them in turn, the entry ends up with the last value and a mixture of everybody's attributes, which is worse than having none, since it describes a resource that does not exist. So the value is still set for each child in order, which keeps both the final value and the position of the entry, but attributes are taken only from the last child with that name.

Take a source with two res children. The first has the value /a.flac with bitrate 900 and size 30, the second has the value /a.mp3 with size 5. Under the present lines a fresh container gets one res entry with the value /a.mp3, and neither child's attributes reach it. A plain overlay would give /a.mp3 with bitrate 900 and size 5. The new lines give /a.mp3 with size 5 alone, which is what the second child says.

Keeping every repeated child as its own entry is the other possibility, and it is tempting for media with several resources. I leave it out because lookups return the first match: the value read back after a merge would switch from the last child to the first, and setValue promises unique names for whatever goes through it. That is a different decision from not losing attributes.

For attributes already on the target entry, I overlay by key: the same key is overwritten, a new key is appended, and other keys stay. That matches how the merge treats the element's own attributes, and it means something placed earlier with setResourceValue is not wiped by a merge whose child lacks it. The cost is that an old attribute can outlive a merge that replaces the value. I accept this, because clearing the list would take away attributes that a merge leaves alone today.

For a container as source, the entries list is public, so duplicate names are possible even though setValue never produces them. A lookup on the source answers with the first entry of a name, and I want the target to answer the same, so only the entry that findEntry returns is copied and later duplicates are passed over. Entries come after children, so if a source has both under one name, the entry's value is the one that stays.

As a second example, take a source container where setValue has stored dc:title as Blue and setResourceValue has stored size as 7, with no child nodes. Merging it into an empty container now copies only the element attributes, and getValue for dc:title returns an empty string. With the new lines it returns Blue, and the target has a res entry with an empty value and size 7.

Copied attributes have to be new XmlAttribute objects. Adding the source's objects to the target's list would tie the two together, and a later setResourceValue on one, which changes an attribute's value in place, would show up in the other. The find-or-append code at the end of setResourceValue already does the right thing, so it becomes a shared helper, and setResourceValue becomes the general setter applied to res. It still creates the entry with an empty value when it is missing.

The reader follows getValue: a missing entry and a missing attribute both give an empty string. The setter does not touch the value of an entry that exists. Both are public because findEntry plus a search of the attributes list is an awkward thing to ask of every caller, and both work on any entry name, so res needs no special reader.

Callers will notice one thing straight away: ActivityHost writes containers out, and a merged container now probably shows attributes on its child values there. That is the point of the change. DidlItem has its own merge and stores children through setChildValue, which takes only a name and a value, so it gains from this only where it reaches the inherited merge. DlnaResourceHandler also overrides it, and both still have to be checked separately.

Tests should pin a single child with attributes, the two res children above with bitrate absent, and a target attribute that survives a merge that does not mention it. They should also cover a container source with entries and no children, a child named item that still produces no entry, and independence, by changing an attribute on the target after the merge and reading the old value from the source. A last case sets an attribute on an entry that does not exist yet and expects an empty value beside it.

@@ -1,9 +1,11 @@
 /*
  * Models an XML element whose simple child values are kept as a flat list of name/value entries,
  * each of which may carry its own attributes, alongside the attributes and child nodes inherited
- * from XmlNode. setValue, getValue and findEntry read and update the entries by name. merge copies
- * values and attributes in from another node. write serialises the element, its entries and,
- * optionally, its child nodes as indented XML.
+ * from XmlNode. setValue, getValue and findEntry read and update the entries by name, and
+ * setEntryAttribute and getEntryAttribute do the same for the attributes of one entry. merge copies
+ * values in from another node, together with the attributes those values carry, and then the node's
+ * own attributes. write serialises the element, its entries and, optionally, its child nodes as
+ * indented XML.
  */
 package libs;
 
@@ -15,7 +17,8 @@
 public abstract class XmlContainer extends XmlNode {
   /**
    * Entries keep insertion order; setValue updates an existing entry rather than adding a second
-   * one with the same name.
+   * one with the same name. Each entry owns its attributes: merge copies them from the source and
+   * never shares them with it.
    */
   public final NodeList2 entries = new NodeList2((byte) 5);
 
@@ -76,26 +79,63 @@
 
   /**
    * Children named container or item are skipped, so nested containers and items are not flattened
-   * into entries; every other child becomes an entry through setValue, replacing the value of an
-   * entry with the same name. Attributes are then copied over existing ones, and the result is
-   * always true.
+   * into entries; every other child becomes an entry, replacing the value of an entry with the same
+   * name. The attributes of a child are copied onto its entry; where several children share a name,
+   * the last one supplies both the value and the attributes. If the source is a container, its
+   * entries are copied next in the same way. Attributes of the source itself are then copied over
+   * existing ones, and the result is always true.
    */
   @Override
   public boolean merge(XmlNode entry) {
     NodeList2 attrs = entry.attributes;
     for (int a = 0, length = entry.children.size(); a < length; a++) {
       XmlNode node = entry.child(a);
-      java.lang.String tagName = node.name;
-      if (tagName == null ? true : !tagName.equals("container")) {
-        tagName = node.name;
-        if (tagName == null ? true : !tagName.equals("item")) {
-          setValue(node.name, node.value);
-        }
-      }
+      if ("container".equals(node.name) || "item".equals(node.name)) {
+        continue;
+      }
+      XmlEntry target = putEntry(node.name, node.value);
+      if (isLastWithName(entry, a)) {
+        copyAttributes(node.attributes, target.attributes);
+      }
+    }
+    if (entry instanceof XmlContainer) {
+      mergeEntries((XmlContainer) entry);
     }
     for (int a = 0, length = attrs.size(); a < length; a++) {
       XmlAttribute attr = (XmlAttribute) attrs.get(a);
       setAttribute(attr.name, attr.value);
+    }
+    return true;
+  }
+
+  /**
+   * Copies the entries of another container with their attributes. Only the first entry of each
+   * name is taken, because that is the one the source itself answers with.
+   */
+  private void mergeEntries(XmlContainer source) {
+    NodeList2 list = source.entries;
+    for (int a = 0, length = list.size(); a < length; a++) {
+      XmlEntry sourceEntry = (XmlEntry) list.get(a);
+      if (source.findEntry(sourceEntry.name) == sourceEntry) {
+        XmlEntry target = putEntry(sourceEntry.name, sourceEntry.value);
+        copyAttributes(sourceEntry.attributes, target.attributes);
+      }
+    }
+  }
+
+  /**
+   * Whether no later child of the parent has the same name as the child at index. Children without
+   * a name never share an entry, so each of them counts as the last.
+   */
+  private static boolean isLastWithName(XmlNode parent, int index) {
+    java.lang.String tagName = parent.child(index).name;
+    if (tagName == null) {
+      return true;
+    }
+    for (int a = index + 1, length = parent.children.size(); a < length; a++) {
+      if (tagName.equals(parent.child(a).name)) {
+        return false;
+      }
     }
     return true;
   }
@@ -138,17 +178,33 @@
   }
 
   /**
+   * Reads one attribute of the first entry with that name. As with getValue, a missing entry and a
+   * missing attribute both yield an empty string.
+   */
+  public final java.lang.String getEntryAttribute(java.lang.String elKey, java.lang.String attrKey) {
+    XmlEntry entry = findEntry(elKey);
+    XmlAttribute attr = entry != null ? entry.attributes.findAttribute(attrKey) : null;
+    return attr != null ? attr.value : "";
+  }
+
+  /**
    * Updates the first entry with that name in place or appends a new one, so entries added only
    * through this method have unique names.
    */
   public final void setValue(java.lang.String elKey, java.lang.String elValue) {
+    putEntry(elKey, elValue);
+  }
+
+  /** Does the work of setValue and returns the entry that now holds the value. */
+  private XmlEntry putEntry(java.lang.String elKey, java.lang.String elValue) {
     XmlEntry e = findEntry(elKey);
     if (e != null) {
       e.value = elValue;
-      return;
+      return e;
     }
     XmlEntry newEntry = new XmlEntry(elKey, elValue);
     entries.add(newEntry);
+    return newEntry;
   }
 
   /** The entries hold a container's child values. Same as {@link #getValue(java.lang.String)}. */
@@ -157,6 +213,20 @@
     return getValue(elKey);
   }
 
+  /**
+   * Sets one attribute on the first entry with that name and leaves the value of the entry alone. A
+   * missing entry is created with an empty value; an existing attribute with the same key is
+   * overwritten, and otherwise a new one is appended.
+   */
+  public final void setEntryAttribute(java.lang.String elKey, java.lang.String attrKey, java.lang.String attrValue) {
+    XmlEntry entry = findEntry(elKey);
+    if (entry == null) {
+      entry = new XmlEntry(elKey, "");
+      entries.add(entry);
+    }
+    putAttribute(entry.attributes, attrKey, attrValue);
+  }
+
   /** Same as {@link #setValue(java.lang.String, java.lang.String)}. */
   public final void setChildValue(java.lang.String elKey, java.lang.String elValue) {
     setValue(elKey, elValue);
@@ -164,16 +234,22 @@
 
   /**
    * Resource attributes live on a single entry named res, which is created with an empty value on
-   * first use; an existing attribute with the same key is overwritten, and otherwise a new one is
-   * appended.
+   * first use. Same as setEntryAttribute with that name.
    */
   public final void setResourceValue(java.lang.String attrKey, java.lang.String attrValue) {
-    XmlEntry resource = findEntry("res");
-    if (resource == null) {
-      resource = new XmlEntry("res", "");
-      entries.add(resource);
-    }
-    NodeList2 attrs = resource.attributes;
+    setEntryAttribute("res", attrKey, attrValue);
+  }
+
+  /** Copies every attribute as a new object, so the two lists stay independent of each other. */
+  private static void copyAttributes(NodeList2 source, NodeList2 target) {
+    for (int a = 0, length = source.size(); a < length; a++) {
+      XmlAttribute attr = (XmlAttribute) source.get(a);
+      putAttribute(target, attr.name, attr.value);
+    }
+  }
+
+  /** Overwrites the attribute with that key or appends a new one. */
+  private static void putAttribute(NodeList2 attrs, java.lang.String attrKey, java.lang.String attrValue) {
     XmlAttribute entry = attrs.findAttribute(attrKey);
     if (entry != null) {
       entry.value = attrValue;
